Looking up relation rows by material, property or property value ids, and deleting them by material ids, puts no bound on how many ids go into one IN list. Some databases refuse an IN list of more than 1000 entries, so a large import or bulk removal can fail outright.

These lookups and the deletion should work for id lists longer than 1000. A lookup must still return only undeleted rows, in property sequence order across the whole result. A deletion must take effect for the whole list or not at all. Shorter lists should give the same results as today.

The lookups by id all end in listBy, which hands the caller's whole list to query.in on the named column. Nothing there looks at the size of the list, so the number of entries in the IN list is whatever the caller supplies. deleteByMaterialIds has the same trait one step further away: it passes ids straight to the mapper, whose statement probably expands them into an IN list too. That SQL still has to be checked, but the method name and argument leave little else for it to do.

The limit that matters is on the database side. Some databases reject a single IN list with more than 1000 entries, whatever the rows look like. A category with a few dozen materials never gets near that, while a bulk operation over thousands of materials does, and then the statement fails as a whole. I take 1000 as the group size because it is the strictest common limit I need to respect, and I keep it in one named constant, MAX_IDS_PER_LIST, so that both paths use the same figure.

The obvious approach for the lookups is one query per group, with the results joined together. I reject it because of the ordering. The order comes from orderByAsc on property_sequence, so each query would be sorted only within itself. With two groups, rows with sequences 1 and 3 from the first followed by 1 and 2 from the second would come out as 1, 3, 1, 2, where a single query gives 1, 1, 2, 3. Sorting again in Java would repeat a rule the database already applies, and would have to settle how missing sequence values sort.

So a lookup stays a single query, and only its condition changes shape. A long list becomes several IN lists on the same column joined with OR, and the database still filters and sorts the complete result. Row mapping is unaffected, because there is still one call to super.list and one mapList over what it returns.

The OR needs care next to the undeleted filter. AND binds tighter than OR, so if the groups sat at the top level, the dr condition would apply only to the last of them and deleted rows from the earlier groups would slip in. I therefore build the groups inside query.and, which puts them in parentheses. The helper that fills the nested wrapper calls or() only from the second group onwards, so the nested condition never begins with a dangling connector.

Take getAllByMaterialIds with 2500 ids. At present the condition is one material_id IN list with 2500 entries, plus the dr filter. With the new code it is a parenthesised condition of three material_id IN lists holding 1000, 1000 and 500 entries, still combined with the dr filter and still ordered by property_sequence. With 3 ids, both versions produce one IN list with 3 entries.

Deletion cannot be reshaped in the same way, because the statement belongs to the mapper and this class only supplies the list. Here I call the mapper once per group. For 2500 ids that means three calls instead of one, with 1000, 1000 and 500 ids. No order is involved and no result is returned, so nothing has to be merged, and an id that appears in two groups simply finds nothing left to delete the second time.

Several calls do raise a question that one statement does not: what happens if the second one fails. Without a transaction the first group could already be gone. I put @Transactional with rollbackFor on the method, so the groups succeed or fail together, and it joins the caller's transaction where there is one. A side effect is that a caller which catches a failed deletion inside its own transaction will find that transaction marked for rollback. For a partly failed deletion that seems the right outcome.

The boundaries deserve attention. splitIds returns the caller's own list as the only group when it is null or has at most 1000 entries, so exactly 1000 ids stay together and 1001 become groups of 1000 and 1. An empty list also goes through as one group. That is deliberate: I am not deciding here what an empty or null list should mean, and it reaches query.in or the mapper exactly as it does now. The groups are subList views, which is enough because they are used only within the same call and the caller's list is never altered.

There are limits to what this covers. Splitting the IN list does not reduce the total number of bound parameters in a lookup, so a database that caps parameters per statement can still refuse an extremely long list. Solving that would need separate queries and a merge, with the ordering trouble described above. The two checks that the header assigns to the mapper also stay as they are, since joining partial answers depends on what their SQL computes.

Tests should pin down the sizes around the boundary: 1000, 1001 and 2500 ids for both paths. For a lookup I would place matching rows in different groups with interleaved property sequences and expect one correctly ordered list, and add a deleted row in the first group to prove that the parentheses hold. For deletion, a failure on the second mapper call should leave the rows of the first group in place.

@@ -3,6 +3,8 @@
  * values. The lookups by material, property or value id share listBy, which keeps undeleted rows
  * ordered by property sequence. The category lookup filters the same way but sets no order.
  * Deleting, matching by property value, and both checks are done by the mapper.
+ * Lists longer than MAX_IDS_PER_LIST are split into groups for listBy and for deleting. A lookup
+ * stays one query, so its order holds; a deletion calls the mapper per group in one transaction.
  * checkMaterialPropertyValue turns the mapper's list of missing value names into one message.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
@@ -16,12 +18,15 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 物资的属性值（物资、分类属性、属性值的关系）
@@ -29,9 +34,17 @@
 @Service("materialPropertyRelationService")
 public class MaterialPropertyRelationServiceImpl extends BaseServiceImpl<MaterialPropertyRelationMapper, MaterialPropertyRelationEntity> implements IMaterialPropertyRelationService {
 
+    /** The most ids put into one IN list; some databases refuse a longer one. */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /** Deletes the relations of all the given materials, or of none when any group fails. */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByMaterialIds(List<Long> ids) {
-        baseMapper.deleteByMaterialIds(ids);
+        // A long list takes several statements, which the transaction holds together.
+        for (List<Long> group : splitIds(ids)) {
+            baseMapper.deleteByMaterialIds(group);
+        }
     }
 
     @Override
@@ -88,13 +101,45 @@
 
     private List<MaterialPropertyRelationVO> listBy(String column, List<Long> ids) {
         QueryWrapper<MaterialPropertyRelationEntity> query = new QueryWrapper<>();
-        // The ids become an IN list on the named column, which is one of material_id, property_id
-        // or property_item_id.
-        query.in(column, ids);
+        // The ids become one or more IN lists on the named column, which is one of material_id,
+        // property_id or property_item_id.
+        List<List<Long>> groups = splitIds(ids);
+        if (groups.size() == 1) {
+            query.in(column, groups.get(0));
+        } else {
+            // The nested condition is put in parentheses, so the dr filter below applies to every
+            // group and not only to the last one.
+            query.and(nested -> inAnyGroup(nested, column, groups));
+        }
         query.eq("dr", BaseVO.DR_UNDELETE);
         // Property sequence order puts each material's relations in its properties' rank order,
         // the same order used when codes and show names are built.
         query.orderByAsc("property_sequence");
         return BeanMapper.mapList(super.list(query), MaterialPropertyRelationVO.class);
     }
+
+    /** Adds one IN list per group on the column, joined with OR. */
+    private static QueryWrapper<MaterialPropertyRelationEntity> inAnyGroup(
+            QueryWrapper<MaterialPropertyRelationEntity> query, String column, List<List<Long>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.in(column, groups.get(i));
+        }
+        return query;
+    }
+
+    /** Splits the ids, in their order, into groups of at most MAX_IDS_PER_LIST. */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        // A list that needs no splitting, null and empty included, is passed on as it is.
+        if (ids == null || ids.size() <= MAX_IDS_PER_LIST) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_LIST) {
+            groups.add(ids.subList(from, Math.min(from + MAX_IDS_PER_LIST, ids.size())));
+        }
+        return groups;
+    }
 }
